When a key reply is turned down, all the app learns is that it is invalid. The same false comes back whether the key, the guest username, the guest password or the SSO login URL is absent, and the last counts only while SSO login is on. Anyone handling or diagnosing a failed key request has to repeat those rules by hand. A reply should be able to say which required fields it lacks, in a fixed order, both as values code can test and as short readable text holding field names only. Which replies count as valid must not change.

The validity check in this class is a single boolean expression. It requires key, guestUsername and guestPassword to be non-empty, and then adds an implication: either getAndroidLoginUsingSSO() is false, or ssoLoginUrl is non-empty. The expression is correct as far as I can read it. What it loses is the reason: four different failures collapse into one false.

That matters most for the fourth condition. The flag comment says that all four switches start true, so a reply that never mentions androidLoginUsingSSO still has to carry an ssoLoginUrl. A reply with a perfectly good key and both guest credentials can therefore be refused over a field that looks optional. From the outside this is indistinguishable from a reply with no key at all.

The rest of the program does depend on this model. The open services API returns it from getKey inside a Single of Response, and the paid seat selection screen maps a GetKeyResponse to a CompletableSource. I don't know what each consumer does with an invalid reply, and that still has to be checked before anyone wires the new information into an error path. What I can do here is make the information available without touching how those callers work.

One option is to let a caller work it out from the getters. It would have to test each string for null and empty, and remember that the SSO URL counts only while the flag is on. That copies the rule out of the class that owns it, and the copies drift as soon as another condition appears. The class already knows the answer, so it should give it.

Another option is to return only a message string. That would be enough for a human reading it, but code that wants to react differently to a missing SSO URL and a missing key would end up comparing text. I prefer a small enum, RequiredField, with one constant per field the check can insist on. The text is then derived from the constants, so the two forms cannot disagree.

So the centre of the change is findMissingFields(), which returns a set of RequiredField. EnumSet suits this well: it is compact, and it iterates in declaration order. The order is therefore always key, guestUsername, guestPassword, ssoLoginUrl, the same order in which the present expression tests them. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

isResponseValid() then becomes a question about that set: the reply is valid exactly when nothing is missing. I want it built this way instead of leaving the old expression beside the new method, because two statements of the same rule would eventually diverge. With one source, a reply can't be refused without a reason or accepted with one.

Each test moves next to the accessors of the field it concerns, as a small private method. For the three credentials that is just StringUtils.isEmpty on the field, which treats null and the empty string alike, as today. For the SSO URL it is getAndroidLoginUsingSSO() && StringUtils.isEmpty(ssoLoginUrl). That is the exact negation of the present last clause, so the conjunction of the four keeps its truth value for every combination of inputs.

Take a reply with key "k1", guestUsername "guest", guestPassword "pw", the flag left at its default of true, and ssoLoginUrl null. Under the present lines the first three tests pass, the last clause is false or false, and isResponseValid() returns false with nothing further to learn. Under the new lines it still returns false, but findMissingFields() holds just SSO_LOGIN_URL and describeMissingFields() gives "ssoLoginUrl". If the flag is set to false on the same reply, both versions return true, the set is empty and the description is the empty string.

Take next a reply with key "", guestUsername "guest", guestPassword null, the flag false and ssoLoginUrl null. Today the expression stops at the empty key and answers false. With the new code the answer is again false, but the set contains KEY and GUEST_PASSWORD and the text reads "key, guestPassword". The SSO URL is absent too, yet it is rightly left out, because the flag does not ask for it. Reporting every gap at once is deliberate: stopping at the first would hide the password problem until the key was fixed.

There is one small difference in evaluation. The present expression short-circuits, so getAndroidLoginUsingSSO() is not called when a credential is already missing, whereas the new code always asks. I still go through the getter and not the field, because it is the getter the current check uses and a subclass might override it. For a plain accessor the extra call has no visible effect.

The description is made by joining the set with ", " through StringUtils, which the class already imports. Each constant's toString returns the field's name as a fixed string, so the wording follows the names used in the model and not the upper-case constant names. Only names go into the text and never the values, which keeps it short and fit for a diagnostic line. Blank strings made of spaces still count as present, because isEmpty accepts them now and changing that would change which replies are valid.

I also want to leave the shape of the model alone. It is probably filled from the server's reply by a converter working on its fields or accessors, so I add no instance field and no setter. The public methods begin with find and describe instead of get, so a bean-style serialiser has no reason to take them for properties. With no new state, the header's remark that equality and hashing cover the nine declared fields stays true.

Tests should pin the agreement between the three answers. For every combination of the four strings being null, empty or set, with the flag on and off, isResponseValid() should match the old expression and equal findMissingFields().isEmpty(). Beyond that, a freshly constructed reply should report all four constants in order and describe itself as "key, guestUsername, guestPassword, ssoLoginUrl". Switching the flag off on that same object should drop only the last one. A final case can clear the returned set and check that a second call is still complete.

@@ -2,22 +2,53 @@
  * Holds the server's reply to a key request: a key, guest credentials, a modUpgradeRequired
  * string, an ssoLoginUrl and four boolean switches, each with a plain getter and setter. The
  * BaseResponse validity hook accepts the reply only when key, guestUsername and guestPassword are
- * non-empty and, while androidLoginUsingSSO is on, ssoLoginUrl is present too. Equality and
- * hashing both cover the same nine fields declared here.
+ * non-empty and, while androidLoginUsingSSO is on, ssoLoginUrl is present too. A reply that is
+ * turned down can also name the required fields it lacks, as a set or as readable text. Equality
+ * and hashing both cover the same nine fields declared here.
  */
 package com.dalrobex.network.services.encryption;
 
 import com.dalrobex.network.services.common.servermodel.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Response model for Get Key Request.
+ * Response model for Get Key Request. When isResponseValid turns a reply down, findMissingFields
+ * and describeMissingFields tell why.
  */
 public class GetKeyResponse extends BaseResponse {
+
+    /**
+     * The fields a reply can be turned down for, in the order in which they are reported.
+     */
+    public enum RequiredField {
+        KEY("key"),
+        GUEST_USERNAME("guestUsername"),
+        GUEST_PASSWORD("guestPassword"),
+        /**
+         * Required only while androidLoginUsingSSO is on.
+         */
+        SSO_LOGIN_URL("ssoLoginUrl");
+
+        private final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Gives the name of the field in the reply, not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return fieldName;
+        }
+    }
 
 
     private String key;
@@ -26,7 +57,8 @@
     private String modUpgradeRequired;
     /**
      * All four flags start true, so a reply that never sets androidLoginUsingSSO still needs a
-     * non-empty ssoLoginUrl to pass isResponseValid.
+     * non-empty ssoLoginUrl to pass isResponseValid. Without one, findMissingFields reports
+     * SSO_LOGIN_URL.
      */
     private boolean isAkamaiBotManagerEnabled = true;
     private boolean upgradeCacheMileHybrid = true;
@@ -43,6 +75,10 @@
         key = value;
     }
 
+    private boolean isKeyMissing() {
+        return StringUtils.isEmpty(key);
+    }
+
     public final String getGuestUsername() {
         return guestUsername;
     }
@@ -51,6 +87,10 @@
         guestUsername = value;
     }
 
+    private boolean isGuestUsernameMissing() {
+        return StringUtils.isEmpty(guestUsername);
+    }
+
     public final String getGuestPassword() {
         return guestPassword;
     }
@@ -59,6 +99,10 @@
         guestPassword = value;
     }
 
+    private boolean isGuestPasswordMissing() {
+        return StringUtils.isEmpty(guestPassword);
+    }
+
     public final String getModUpgradeRequired() {
         return modUpgradeRequired;
     }
@@ -107,13 +151,47 @@
         ssoLoginUrl = value;
     }
 
+    /**
+     * An absent ssoLoginUrl counts as missing only while androidLoginUsingSSO is on; with the flag
+     * off the reply can do without it.
+     */
+    private boolean isSsoLoginUrlMissing() {
+        return getAndroidLoginUsingSSO() && StringUtils.isEmpty(ssoLoginUrl);
+    }
+
     @Override // com.dalrobex.network.services.common.servermodel.BaseResponse
     public boolean isResponseValid() {
-        // StringUtils.isEmpty treats null and the empty string alike. The last clause is an
-        // implication: with androidLoginUsingSSO false and ssoLoginUrl null the reply passes if
-        // the three credentials are set, while the same reply with the flag true fails.
-        return !StringUtils.isEmpty(key) && !StringUtils.isEmpty(guestUsername) && !StringUtils.isEmpty(guestPassword)
-                && (!getAndroidLoginUsingSSO() || !StringUtils.isEmpty(ssoLoginUrl));
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Collects every required field that is null or empty, so the result is empty exactly when
+     * isResponseValid returns true. The set iterates in the order of RequiredField and is a new
+     * one on each call.
+     */
+    public final Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (isKeyMissing()) {
+            missing.add(RequiredField.KEY);
+        }
+        if (isGuestUsernameMissing()) {
+            missing.add(RequiredField.GUEST_USERNAME);
+        }
+        if (isGuestPasswordMissing()) {
+            missing.add(RequiredField.GUEST_PASSWORD);
+        }
+        if (isSsoLoginUrlMissing()) {
+            missing.add(RequiredField.SSO_LOGIN_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing fields separated by commas, for example "key, guestPassword", or gives the
+     * empty string for a valid reply. Only field names appear, never their values.
+     */
+    public final String describeMissingFields() {
+        return StringUtils.join(findMissingFields(), ", ");
     }
 
     /**
